When a span is wider than the box it is drawn in, the text simply runs past the right edge. A centred span even starts to the left of the box, because the centring offset goes negative, and the background fill and the underline grow with the text. Narrow list rows and dialogs need a way to ask for overlong text to be cut to fit the box and end in "...". The visible text stays inside the given width, and the reader can still see that something was cut. Existing flags and callers must behave exactly as they do today.

Today drawTextInRect measures the whole range with font.substringWidth and stores it in boxRight. Everything after that uses this value unchanged. The centring offset under flag 4, the plain background width, the tiled and bordered background under layerMode, and the underline under flag 64 all follow boxRight. Nothing compares it against boxWidth, so a span that does not fit is drawn at full length. It spills over whatever sits to its right, and its background and underline spill with it.

Flag 4 is where this looks worst. Say boxWidth is 100 and the span measures 160. The offset becomes (100 - 160) / 2, which is -30, so the text begins 30 pixels left of the box. It gets clipped on both sides instead of only on the right. Flag 32 hides nothing either: it only widens the fill to boxWidth - x while the glyphs still run on.

I want an opt-in align flag, 512, that is free among the bits the method reads now (4, 32, 64, 256). When it is set and the measured width exceeds boxWidth, the drawn text is shortened to the longest prefix that fits with an ellipsis after it. Making it opt-in matters. Callers pass their own flag words through drawText and drawTextAligned, and every one of them must keep getting exactly today's picture. Since no existing caller sets 512, nothing changes for them.

The choice of limit needs thought, because the method already reads boxWidth two ways. Centring treats it as a width measured from the incoming x. Flag 32 treats it as a right edge. I take it as a width from the starting x, matching centring, and I do the truncation before the centring step. That way the centring offset can no longer go negative for a truncated span, unless boxWidth is narrower than the ellipsis. The flag 32 comment gets a note that truncation measures boxWidth differently, so nobody is surprised when combining them.

To find the prefix, I add a small private helper that binary-searches the length between 0 and the span length. It keeps the largest length whose substringWidth is at most the width left after reserving the ellipsis. A linear scan from the end would also work, but long paragraphs in a narrow box would mean many measurements per paint, and on MIDP substringWidth is not free. After the search I drop trailing spaces, so a cut at a word boundary reads "word..." and not "word ...".

Once cut, boxRight becomes the prefix width plus the ellipsis width. That one reassignment makes the fill, the layered background, the centring offset and the underline all follow the shortened text with no further changes. I also remember the prefix width as an offset from x, since x may still move under centring. The ellipsis is then drawn at x plus that offset in both the shadow pass under flag 256 (one pixel right and down, in the shadow colour) and the main pass in textColor. drawWholeString needs no special case. After truncation textLength is shorter than the string, so the method always goes through drawSubstring, and drawSubstring with a length of 0 is harmless.

Take the example above with a fixed 8-pixel font: 20 characters measuring 160, boxWidth 100, flags 512 | 4. The ellipsis "..." measures 24, which leaves 76, and the search settles on 9 characters at 72. boxRight becomes 96 and centring adds (100 - 96) / 2 = 2. So nine characters are drawn at x + 2, the ellipsis at x + 74, and the fill and underline are 96 wide. Without 512 the same call still gives the 160-wide drawing at x - 30, exactly as now.

There are a few edges. If boxWidth is smaller than the ellipsis itself, the width left is negative, the search returns 0, and only the ellipsis is drawn. It overhangs the box slightly, but the reader still gets a sign that text was cut, and drawing nothing would be worse. A span that already fits is never touched, so setting 512 on short text costs one comparison. The early returns for invalid ranges run before any of this, so EMPTY and out-of-range spans still return lineHeight without drawing. The return value stays lineHeight in every case, so callers that add it to y keep their layout.

Some other users of spans measure widths themselves with substringWidth on span.start and span.length(). They are unaffected, because Span's fields and length() stay as they are. A caller that turns the flag on would probably also want to size its rows from the drawn width, not the full width, but that belongs to those callers and is not part of this change.

The class comment also has to mention the new behaviour, because it lists what drawTextInRect paints. The ellipsis text lives in one private constant, so the measuring and both drawing passes cannot drift apart.

A test should check four things. Without flag 512 nothing differs: same drawSubstring arguments, same fill width, same negative centring offset for wide text. With the flag and fitting text, the output is identical to the unflagged call. With the flag and overlong text, the prefix length, the ellipsis position and the underline end match the fixed-width numbers worked out above. Finally, a trailing space at the cut point is dropped, and a boxWidth narrower than the ellipsis draws only the ellipsis.

@@ -2,7 +2,8 @@
  * Marks a range of a string, start inclusive and end exclusive, and draws that part on one line
  * with MIDP Graphics. Both draw methods share drawTextInRect. It paints an optional background, a
  * contrast-adjusted text colour, an optional offset copy and an optional underline, and returns
- * the font's line height.
+ * the font's line height. On request, text wider than the box is cut to fit and ends in an
+ * ellipsis.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 public final class Span {
     public static final Span EMPTY = new Span(0, 0);
+    private static final String ELLIPSIS = "...";
     public int start;
     private int end;
 
@@ -51,6 +53,19 @@
         
         int boxRight = font.substringWidth(fullText, startIdx, textLength);
         
+        // Flag 512 cuts text wider than boxWidth (a width measured from x) to the longest prefix
+        // that fits together with an ellipsis. boxRight then covers the prefix and the ellipsis.
+        int ellipsisOffset = -1;
+        if ((alignFlags & 512) != 0 && boxRight > boxWidth) {
+            int ellipsisWidth = font.stringWidth(ELLIPSIS);
+            textLength = fitLength(font, fullText, startIdx, textLength, boxWidth - ellipsisWidth);
+            while (textLength > 0 && fullText.charAt(startIdx + textLength - 1) == ' ') {
+                textLength--;
+            }
+            ellipsisOffset = font.substringWidth(fullText, startIdx, textLength);
+            boxRight = ellipsisOffset + ellipsisWidth;
+        }
+        
         if ((alignFlags & 4) != 0) {
             // Flag 4 centres the text: with boxWidth 100 and a text width of 40, x moves right by
             // 30.
@@ -58,7 +73,7 @@
         }
         
         // Flag 32 fills from x to boxWidth instead of only under the text, treating boxWidth as
-        // the right edge.
+        // the right edge. Flag 512 above still treats boxWidth as a width.
         int clipWidth = (alignFlags & 32) == 0 ? boxRight : boxWidth - x;
         
         if (layerMode >= 0) {
@@ -83,6 +98,9 @@
             } else {
                 g.drawSubstring(fullText, startIdx, textLength, x + 1, y + textOffsetY + 1, 0);
             }
+            if (ellipsisOffset >= 0) {
+                g.drawString(ELLIPSIS, x + ellipsisOffset + 1, y + textOffsetY + 1, 0);
+            }
         }
         
         g.setColor(textColor);
@@ -90,6 +108,9 @@
             g.drawString(fullText, x, y + textOffsetY, 0);
         } else {
             g.drawSubstring(fullText, startIdx, textLength, x, y + textOffsetY, 0);
+        }
+        if (ellipsisOffset >= 0) {
+            g.drawString(ELLIPSIS, x + ellipsisOffset, y + textOffsetY, 0);
         }
         
         if ((alignFlags & 64) != 0) {
@@ -102,4 +123,20 @@
         
         return lineHeight;
     }
+
+    // Returns the largest length, at most maxLength, whose substring from startIdx is no wider
+    // than maxWidth. A negative maxWidth gives 0.
+    private static int fitLength(Font font, String text, int startIdx, int maxLength, int maxWidth) {
+        int low = 0;
+        int high = maxLength;
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (font.substringWidth(text, startIdx, mid) <= maxWidth) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
 }
